Every time a story is shown, whether on first open, when a new notification reuses the screen, or when a result comes back, the whole setup is redone. Each view is looked up again, two date formatters are rebuilt, the share handler is reattached, and returning from another screen opens a second database helper even though one is already open. Tapping through a run of notifications therefore repeats work that only needs doing once per screen. Showing another story should only refill the existing views for that story, with identical text, badge, time and behaviour.

PrepareView is the routine that paints a story onto the screen, and it runs far more often than once. getDataFromIntent calls it at the end, so it runs from onCreate through init, again from onNewIntent whenever a notification is delivered to an instance that already exists, and once more from onActivityResult when request code 14 comes back with RESULT_OK. The notification flow reaches this screen both from the flash list and from the messaging service, so a user opening several notifications in a row pays the full cost of PrepareView each time.

Much of that cost has nothing to do with the story. The first thing PrepareView does after tinting the badge is run findViewById twelve times: frame_container, the icon, the author, category, time, header, subtitle and body text views, the attachment row and button, the bookmark icon and the share icon. Each call walks the view hierarchy, and none of the results ever change for the life of the activity, since setContentView is called exactly once in onCreate. The share listener is the same: it is a fresh anonymous object each time, yet it already reads the model through getModel at click time, so one instance serves every story. printDifferenceOfDate builds two SimpleDateFormat objects per call, and SimpleDateFormat is one of the heavier objects to construct because it resolves locale symbols and a calendar. Finally, the RESULT_OK branch of onActivityResult creates a new NotificationListDatabase just to read one row, although the activity already holds DB for exactly this purpose.

My approach is to split the one-time work from the per-story work. The view references become private fields with the same names the locals had, so the body of PrepareView that fills them reads as before. A new bindViews method, called from onCreate right after setToolBar and before init, does the lookups and attaches the share listener once. Keeping the names identical means the Glide call, the text assignments, the badge background and the attachment visibility logic all stay exactly as they are. ivbookmark and frame_container are already public fields; they are now simply assigned in bindViews instead of inside PrepareView, which also guarantees switchContent and ResultBookMarked find them set.

The ordering constraint matters: bindViews must run after setContentView, otherwise every lookup returns null, and it must run before init, because init leads straight into PrepareView. Putting the call between setToolBar and init in onCreate satisfies both. onNewIntent and onActivityResult only happen after onCreate, so by then the fields are populated.

I considered moving the author and bookmark listeners into bindViews as well, since both already read the model through getModel. I am leaving them in PrepareView. The author listener is guarded by IsFromNewsArchives, a public flag that could in principle be set from outside between calls, and the bookmark listener is tied to the isPrivateMessage branch together with the icon's visibility and the seeding of isBookMarked; moving it would mean relocating a large block for a single allocation. The attachment listener captures the attachment string of the story being shown, so it also stays with the per-story code. The comment in onActivityResult that says PrepareView sets its listeners again has to be corrected to describe what still happens: the views found in onCreate are refilled, and only the author and bookmark listeners are set again.

The two formatters become final instance fields with the same patterns and Locale.US, and the comment about Locale.US moves with them. Reusing a SimpleDateFormat is safe here because it is only touched from PrepareView, and PrepareView only runs on the main thread: from lifecycle callbacks, and, for the bookmark path, from Retrofit callbacks, which on Android are probably delivered on the main thread too, although ResultBookMarked never formats a date anyway. Making them instance fields rather than static keeps each activity's formatters to itself, which avoids any cross-instance sharing question.

For an example, take a story whose getSourceDate is "Mar 05 2019 03:30PM". Today printDifferenceOfDate constructs two formatters, parses that with "MMM dd yyyy hh:mma", formats with "HH:mm,dd MMM yyyy" and returns " on 15:30,05 Mar 2019". With the reused fields it returns the identical string without constructing anything. For an unparseable value such as "yesterday", the parse throws ParseException, d1 stays null, and both versions return " on yesterday". A parse failure does not leave the formatter in a state that affects the next call, since parse resets its calendar before each attempt.

In onActivityResult, reading through DB instead of a new NotificationListDatabase should return the same row for the same message id; the helper class is the same and DB is created with the same context, so the result is probably indistinguishable. The null check on model and the subsequent PrepareView call stay as they are, so a missing model still does nothing.

Nothing a caller relies on changes. getModel, the public fields, isFromNotification, the result intent built in onBackPressed and the "StoryModel" extra are untouched, so the flash notification test that toggles a bookmark, presses back and reads getModel keeps working. A test worth adding opens the screen with one story, delivers a second through onNewIntent, and checks that the header, body and time show the second story, that the time string matches the 24-hour form above for both, and that sharing after the switch sends the second model, which pins down that the shared listener and reused formatters carry no state from the first story.

@@ -66,6 +66,21 @@
     public String weburl;
     public boolean bookmark = true;
     public ImageView ivbookmark;
+    // Views are looked up once in bindViews; PrepareView only fills them for the current model.
+    private ImageView icon;
+    private ImageView ivShare;
+    private TextView tv_author;
+    private TextView category;
+    private TextView tv_time;
+    private TextView tvHeader;
+    private TextView tv_Delivered;
+    private TextView Message;
+    private RelativeLayout rl_attachment;
+    private FloatingTextButton fb_attachment;
+    // Locale.US keeps month names and AM/PM parsing and formatting in English, whatever the
+    // device locale. Both are built once, and only used from PrepareView on the main thread.
+    private final SimpleDateFormat sourceFormate = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.US);
+    private final SimpleDateFormat desSimpleDateFormat = new SimpleDateFormat("HH:mm,dd MMM yyyy", Locale.US);
     /**
      * PrepareView of Activity
      */
@@ -87,21 +102,6 @@
         }
 
 
-        frame_container = (FrameLayout) findViewById(R.id.frame_container);
-        ImageView icon = (ImageView) findViewById(R.id.iv_notification);
-        TextView tv_author = (TextView) findViewById(R.id.tv_author);
-        TextView category = (TextView) findViewById(R.id.tv_category);
-        TextView tv_time = (TextView) findViewById(R.id.tvtime);
-
-
-        TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
-        TextView tv_Delivered = (TextView) findViewById(R.id.tv_sub_header);
-        TextView Message = (TextView) findViewById(R.id.tv_body);
-        RelativeLayout rl_attachment = (RelativeLayout) findViewById(R.id.rl_attchment);
-        FloatingTextButton fb_attachment = (FloatingTextButton) findViewById(R.id.fb_attachment);
-
-         ivbookmark = (ImageView) findViewById(R.id.iv_bookmark);
-        ImageView ivShare = (ImageView) findViewById(R.id.iv_share);
 
 
         // The placeholder shows while the image loads and again if it fails. dontTransform leaves
@@ -138,16 +138,6 @@
                 }
             });
         }
-        // Share The Model to Another App
-        ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getModel reads the model at click time, so a model replaced later by
-                // onActivityResult or onNewIntent is the one shared.
-                CommonMethods.ShareUrl(CustomWebActivity.this, getModel(CustomWebActivity.this));
-            }
-        });
-
         // Only private messages get a bookmark toggle.
         if (isPrivateMessage) {
             //Show BookMark Icon as Tenant Message.
@@ -327,10 +317,7 @@
     private String printDifferenceOfDate(StoryListModel storyListModel) {
         String result = "";
 
-        // Locale.US keeps month names and AM/PM parsing and formatting in English, whatever the
-        // device locale.
-        SimpleDateFormat sourceFormate = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.US);
-        SimpleDateFormat desSimpleDateFormat = new SimpleDateFormat("HH:mm,dd MMM yyyy", Locale.US);
+        // The formatters are the activity's own fields, reused for every story shown.
 
         /**
          * Convert String to DateFormat.
@@ -371,9 +358,40 @@
         // DB must exist before init, because PrepareView uses it to store the read status.
         DB = new NotificationListDatabase(this);
         setToolBar();
+        // Views must be found before init, because init runs PrepareView.
+        bindViews();
         init();
 
 
+    }
+
+    /**
+     * Looks up the views once after setContentView and attaches the listeners that read the
+     * model at click time, so PrepareView does not repeat this work for every story.
+     */
+    private void bindViews() {
+        frame_container = (FrameLayout) findViewById(R.id.frame_container);
+        icon = (ImageView) findViewById(R.id.iv_notification);
+        tv_author = (TextView) findViewById(R.id.tv_author);
+        category = (TextView) findViewById(R.id.tv_category);
+        tv_time = (TextView) findViewById(R.id.tvtime);
+        tvHeader = (TextView) findViewById(R.id.tvHeader);
+        tv_Delivered = (TextView) findViewById(R.id.tv_sub_header);
+        Message = (TextView) findViewById(R.id.tv_body);
+        rl_attachment = (RelativeLayout) findViewById(R.id.rl_attchment);
+        fb_attachment = (FloatingTextButton) findViewById(R.id.fb_attachment);
+        ivbookmark = (ImageView) findViewById(R.id.iv_bookmark);
+        ivShare = (ImageView) findViewById(R.id.iv_share);
+
+        // Share The Model to Another App
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getModel reads the model at click time, so a model replaced later by
+                // onActivityResult or onNewIntent is the one shared.
+                CommonMethods.ShareUrl(CustomWebActivity.this, getModel(CustomWebActivity.this));
+            }
+        });
     }
 
     /**
@@ -461,15 +479,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 14 with RESULT_OK reloads the story from the database by its message id.
-        // PrepareView then rebuilds the view and sets its listeners again, replacing the earlier
-        // ones.
+        // Request code 14 with RESULT_OK reloads the story from the activity's own database by
+        // its message id. PrepareView then refills the views found in onCreate and sets the
+        // author and bookmark listeners again, replacing the earlier ones.
         if (requestCode == 14) {
             switch (resultCode) {
                 case RESULT_OK: {
                     if (model != null) {
-                        NotificationListDatabase notificationListDatabase = new NotificationListDatabase(this);
-                        model = notificationListDatabase.getStoryFromMessageId(model.getMessageId());
+                        model = DB.getStoryFromMessageId(model.getMessageId());
 
                         PrepareView();
                     }
